Grayscale PDF builds from images leave their grayscale JPEG copies in the imageToPDF storage folder permanently. Every grayscale build adds one copy per selected image, and nothing ever removes them. A failed build also leaves the selection pointing at those copies. A retry with grayscale on then converts the copies again, which doubles the leftovers. The create button also stays hidden after a failure, even though the failure path is meant to let the user retry. The copies should be temporary. After a failure the original images should be selected again and the user should be able to try again.

When the grayscale box is ticked, onPdfNameEntered or the overwrite path calls convertImagesToGrayscale before starting PdfCreateTask. That method decodes each selected image and writes a JPEG at quality 100 into Environment.getExternalStorageDirectory() plus "/AllPdfConverter/imageToPDF/". The file name comes from the filter_file_name format, the current milliseconds and a tag such as "0_grayscale". If every image converts, selectedImagePaths is cleared and refilled with the copies. Nothing ever refers to those files again except the task, and nothing deletes them. They pile up in the parent folder of the jpeg, png and all output folders.

The failure branch of onPdfCreationFinished is documented as keeping the selection and settings so the user can retry. After a grayscale build, though, the kept selection is the list of copies, not what the user picked. A retry with the box still ticked feeds the copies back into convertImagesToGrayscale, which writes a second generation of copies. The first generation is then orphaned as well. The retry is also hard to reach. onPdfCreateRequested hides the create button, and on failure onPdfCreationFinished only shows a snackbar and returns, so the button stays hidden. "So the user can retry" is not true for the create button.

There is a third leak inside convertImagesToGrayscale. The conversion is all or nothing: an IOException or SecurityException anywhere in the loop skips the swap, so the PDF uses the originals. The copies written for the images before the failing one stay on disk, though. They are only added to the local grayscalePaths after their streams close, and the catch block only prints the stack trace.

Take two images, a.png and b.png, with grayscale ticked. Today the selection becomes two files under imageToPDF named from filter_file_name with tags "0_grayscale" and "1_grayscale", and both remain after the PDF exists. If the task fails, selectedImagePaths still holds those two copies and the create button is gone. If b.png cannot be decoded, the copy of a.png is already written and stays, while the selection stays a.png, b.png. After the change, the successful build ends with both copies deleted. A failed build ends with a.png and b.png selected again, no copies on disk and the create button visible. The decode failure removes the copy of a.png before returning.

I want the activity to remember two things per build: the paths of the copies it made, and the selection as it was before the swap. Two final instance lists do that. grayscaleCopyPaths and pathsBeforeGrayscale are filled only at the point where convertImagesToGrayscale actually replaces the selection. A partial conversion never registers anything, and its local list is deleted in the catch block instead. To make that cleanup complete, each output path goes into grayscalePaths as soon as its name is computed, before createNewFile. The file that was being written when the failure hit is then included too. For a decode failure the file for that index does not exist yet, so the delete helper checks existence first. The order of the resulting list is unchanged, because it is still one add per index.

A single method, discardGrayscaleCopies(boolean restoreOriginals), deletes the tracked copies and forgets both lists. When asked, it also puts the remembered originals back into selectedImagePaths. It only restores when pathsBeforeGrayscale is non-empty, so calling it when no conversion happened is a no-op and never clears a selection it does not own. onPdfCreationFinished calls it right after dismissing the dialog, passing !isSuccess. On success the PDF is already written, so the copies can go, and resetPdfSettings then clears the selection as before. On failure the originals come back and the build settings are kept for the retry. The create button is then shown so the retry the comment promises can actually happen.

I also call discardGrayscaleCopies(true) at the top of convertImagesToGrayscale. Normally nothing is tracked there, because each conversion is followed by exactly one report. If copies were somehow still tracked, the selection would be copies, and converting them would repeat the very problem this work removes. Restoring first means a conversion always starts from the user's own images.

I considered writing the copies to the app's cache directory instead, since they are temporary by nature. That would change where files appear, and the task reads the paths from external storage today. The location is not the defect; the lack of ownership is. Cleaning up in place keeps every path the same while the build runs.

Another approach would be to reuse the static selectedImagePathsCopy as the record of originals. That list is filled only by onImagePicked, not when images arrive through the intent in loadImagesFromIntent. It is also static and shared by every instance, so it would restore the wrong thing in some flows. Instance fields tied to the conversion that produced the copies are the honest record. selectedImagePaths itself stays static, and the restore writes into it in place. That matters because pdfBuilder.setImagePaths is handed that same list in preparePdfBuild, which a retry runs again anyway.

There is one case I deliberately leave alone. If the activity is destroyed while the task is running, onDestroy detaches the listener, onComplete never reaches onPdfCreationFinished, and the copies of that build remain. Deleting them in onDestroy could pull files out from under a task that is still reading them. A leftover set from an interrupted build is far better than a corrupted PDF. The copies also survive the interstitial wait in onComplete, because cleanup happens only in the callback that runs after it.

Timing stays the same. Conversion still happens on the thread that handles the tap, before the task is created, and onPdfNameEntered's comment is extended to say the copies are removed when the build reports back. Deleting a few files happens on the main thread in the ad callback. Deletion results are ignored, in the same spirit as the unchecked mkdirs calls.

Visible differences for a caller: after any grayscale build, the copies in the imageToPDF folder are gone. After a failed grayscale build, selectedImagePaths holds the original paths again instead of the copies. After any failed build, openPdfButton stays hidden as before but the create button becomes visible. Builds without grayscale behave exactly as today except for that button. The existing failure test, with a broken image and no grayscale, still sees a finished task with success false.

A test should tick the grayscale box with two real images and name the PDF. Once openPdfButton is visible, it should assert that no file tagged "_grayscale" remains in the imageToPDF folder. A second case should force the task to fail with grayscale on and wait for the dialog to close. It should then assert that selectedImagePaths equals the original two paths and that createPdfButton is visible. A third case should select a good image followed by an undecodable one with grayscale on. It should assert that the selection is unchanged and that the folder holds no copy of the good image.

@@ -117,6 +117,16 @@
     });
 
     public static ArrayList<String> selectedImagePathsCopy = new ArrayList<>();
+    /**
+     * Grayscale copies written by convertImagesToGrayscale for the build in progress; they are
+     * deleted by discardGrayscaleCopies once the build reports back.
+     */
+    public final ArrayList<String> grayscaleCopyPaths = new ArrayList<>();
+    /**
+     * The selection as it stood before convertImagesToGrayscale replaced it with the copies, so a
+     * failed build can put the user's own images back for a retry.
+     */
+    public final ArrayList<String> pathsBeforeGrayscale = new ArrayList<>();
     public Button openPdfButton;
     /**
      * Kept so onDestroy can detach this activity from a task that may still be running.
@@ -237,15 +247,19 @@
     }
 
     /**
-     * On failure it keeps the selection and settings so the user can retry; on success it stores
-     * outputPath, shows the open button and resets the settings, which clears the selection.
+     * Deletes the grayscale copies made for the build either way. On failure it puts the original
+     * images back into the selection, keeps the settings and shows the create button again so the
+     * user can retry; on success it stores outputPath, shows the open button and resets the
+     * settings, which clears the selection.
      */
     private void onPdfCreationFinished(boolean isSuccess, String outputPath) {
         if (createPdfDialog != null && createPdfDialog.isShowing()) {
             createPdfDialog.dismiss();
         }
+        discardGrayscaleCopies(!isSuccess);
         if (!isSuccess) {
             UiUtils.showSnackbar(hostActivity, R.string.snackbar_folder_not_created);
+            setCreateButtonVisibility(true);
             return;
         }
 
@@ -346,7 +360,8 @@
             pdfBuilder.setFileName(pdfName);
             if (convertToGrayscale) {
                 // The conversion runs before the task starts, on the thread that handles the
-                // button tap, and replaces selectedImagePaths with the grayscale copies.
+                // button tap, and replaces selectedImagePaths with the grayscale copies, which
+                // onPdfCreationFinished removes when the build reports back.
                 convertImagesToGrayscale();
             }
             pdfCreateTask = new PdfCreateTask(pdfBuilder, outputFolder);
@@ -548,6 +563,9 @@
      */
     public final void convertImagesToGrayscale() {
         ArrayList<String> grayscalePaths = new ArrayList<>();
+        // Copies still tracked from an earlier conversion are removed and the originals put back
+        // first, so copies are never converted again.
+        discardGrayscaleCopies(true);
 
         try {
             final File outputFolderFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AllPdfConverter/imageToPDF/");
@@ -558,6 +576,8 @@
             for (int i = 0; i < selectedImagePaths.size(); i++) {
                 final String outputFileName = String.format(getString(R.string.filter_file_name), System.currentTimeMillis(), i + "_grayscale");
                 final String outputFilePath = new File(outputFolderFile, outputFileName).getAbsolutePath();
+                // Tracked before anything is written, so a failure further down still removes it.
+                grayscalePaths.add(outputFilePath);
 
                 final File imageFile = new File(selectedImagePaths.get(i));
                 final Bitmap srcBitmap;
@@ -585,17 +605,43 @@
                 bos.flush();
                 bos.close();
                 fos.close();
-
-                grayscalePaths.add(outputFilePath);
             }
 
             // Reached only if every image converted. An IOException (an image that cannot be read
             // or decoded included) or SecurityException leaves selectedImagePaths unchanged, so
-            // the PDF uses the original images.
+            // the PDF uses the original images, and removes any copies already written.
+            pathsBeforeGrayscale.addAll(selectedImagePaths);
+            grayscaleCopyPaths.addAll(grayscalePaths);
             selectedImagePaths.clear();
             selectedImagePaths.addAll(grayscalePaths);
         } catch (SecurityException | IOException e) {
             e.printStackTrace();
+            deleteFiles(grayscalePaths);
+        }
+    }
+
+    /**
+     * Deletes the grayscale copies of the current build and forgets them. With restoreOriginals it
+     * also puts the selection from before the conversion back; when no conversion happened the
+     * selection is left as it is.
+     */
+    public final void discardGrayscaleCopies(boolean restoreOriginals) {
+        if (restoreOriginals && !pathsBeforeGrayscale.isEmpty()) {
+            selectedImagePaths.clear();
+            selectedImagePaths.addAll(pathsBeforeGrayscale);
+        }
+        deleteFiles(grayscaleCopyPaths);
+        grayscaleCopyPaths.clear();
+        pathsBeforeGrayscale.clear();
+    }
+
+    private static void deleteFiles(ArrayList<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                // The result of delete is not checked here.
+                file.delete();
+            }
         }
     }
 
